The fund management screen shows funds in exactly the order the caller passed them. The recommended fund can therefore sit anywhere in the list, often below the fold, and the only sign of it is its label. Funds are not ranked by yearly return, so telling strong funds from weak ones means reading every row. Rows with no return, or with no fund at all, are mixed in among real data.

The screen should show the recommended fund first, then funds by yearly return from highest to lowest, then funds without a return, then empty entries. Funds that rank equally should keep the caller's order.

Today `loadExtras` copies the unwrapped list into `fundList` unchanged, and `onCreate` then builds the adapter. `FundAdapter` indexes `fundList` directly by position, so the rows follow the caller's order exactly. The only thing that sets the recommended fund apart is that `bindFund` makes `importTag` visible with the trump card text when `String.valueOf(fundQuotesBean.getId())` equals `recommendId`. The screen's purpose is to present the recommendation and let the user compare funds. Burying the one fund the app recommends in the middle of an unsorted list works against that.

The data needed for a better order is already at hand. Every row with a fund already reads `getPercent_year()`, and the recommended id is already compared for each of those rows. The ordering can be built from those two values alone, with no new input from callers and no change to the intent format. `createIntent` keeps its signature and its extras, and the nested bundle under "EXTRA_DATA" stays as it is.

I want four ranks. The recommended fund comes first. Next come funds whose yearly return is present, highest first. Then come funds whose return is null. Last come entries that are null themselves or whose `getFund()` is null. Inside a rank the caller's order is kept. `Collections.sort` is specified as stable, so a comparator that returns 0 for equal ranks gives that with no extra bookkeeping.

I considered sorting inside the adapter or keeping a second, sorted copy there. The adapter deliberately reads `fundList` directly and keeps no list of its own, and `getItemCount` relies on that. Sorting `fundList` itself, once, right after `loadExtras` and before `initRecyclerView`, fits that design better. The first layout then sees the final order, nothing has to be notified, and the existing position-based binding stays correct.

The "is this the recommended fund" rule is now needed in two places: when ranking, and when `bindFund` decides on the label. If those two copies ever drifted apart, the first row could lack its label or a labelled row could sit lower down. I move the comparison into one small helper that both use. It keeps the current semantics exactly: the id's text form must be non-empty and equal to `recommendId`, and a null `recommendId` never matches. The example comment about id 42 moves to that helper, because that is where the comparison lives afterwards.

The rank of an entry is a separate helper that returns one of four constants. The comparator compares those constants first. Only when both entries are in the "has a return" rank does it compare returns, with `Float.compare(rhs, lhs)` so that higher values come first. In that rank both `getFund()` and `getPercent_year()` are known to be non-null, so the unboxing is safe.

NaN needs attention. `Float.compare` treats NaN as greater than every value, so in a descending order a NaN return would land at the very top, above real returns. That would be misleading. I rank a NaN return together with a null return. This changes nothing about how the row is drawn, because `bindFund` still formats whatever value is there. It only keeps NaN from winning the ranking.

Here is a concrete case. Take three funds: id 1 with 5.0, id 2 with 1.2, id 3 with a null return, and the recommended id "2". Under the present code the rows are 1, 2, 3, and the label sits on the second row. Under the new order the rows are 2 (labelled), 1, 3. Fund 2 goes to the top despite its lower return because the recommendation outranks returns. Fund 3 stays below every fund that has a return.

A second case has no recommended id: id 4 with -3.0 and id 5 with 8.5. Today the rows are 4 then 5. With the change they are 5 then 4, and no row is labelled, because `recommendId` reads back as null when `createIntent` was given an empty id. If the list also contained a null entry placed first, it would move to the end. Its row would still bind as blank with a null tag, so tapping it would still do nothing.

Some edge cases matter. An empty or single-element list needs no sorting, and I return early for fewer than two entries. If two entries carry the recommended id, both rank first and keep their relative order, and both get the label, just as today. If a recommended id matches no fund, the recommended rank stays empty and the list is simply ordered by return. Entries with equal returns keep the caller's order because of stability.

Click handling is unaffected. `FundViewHolder.onClick` reads the bean from the row's tag, and `bindFund` sets that tag per position after the sort. A tap therefore still opens the fund shown in that row. Recycled holders are also fine, because `bindFund` still clears the tag, texts and label before filling them.

Some comments become false and have to change. The `createIntent` javadoc should say that a matching fund is also shown first. The comment in `onCreate` should say the list is filled and ordered before the adapter exists. The comment in `getItemCount` currently says `fundList` is filled once in `loadExtras` and not changed afterwards. That is no longer true, because it is reordered once right after, though its size never changes.

The code needs two new imports, `java.util.Collections` and `java.util.Comparator`. The comparator is an anonymous class rather than a lambda, to match the file's existing style with inner classes and explicit casts. The rank constants are private to the activity. `EXTRA_DATA_LIST`, `EXTRA_RECOMMEND_ID` and `createIntent` keep their names, since other code builds this intent.

For tests, the existing test builds the intent with recommended id "2" and starts the activity. It probably checks the label on a row, and it should still pass as long as it finds that row by content rather than by a fixed position. New cases should check several things. The fund with id "2" is at position 0 and shows the label. Funds with returns follow in descending order. A fund with a null or NaN return comes after them. Null entries and entries without a fund come last. Funds with equal returns keep their input order. Without a recommended id, no row shows the label and the order is purely by return.

@@ -28,6 +28,8 @@
 import com.garretro.portfolio.utils.NumberFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -39,7 +41,8 @@
 
     /**
      * fundId is stored only when it is non-empty. Otherwise recommendId is read back as null and
-     * no row gets the label.
+     * no row gets the label. When fundId matches a fund in the list, that fund is also shown as
+     * the first row, ahead of the funds ranked by yearly return.
      */
     public static Intent createIntent(Context context, List<AchivementsEntity> list, String fundId) {
         Intent intent = new Intent(context, ManageFundListActivity.class);
@@ -58,9 +61,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.title_manager_fund));
-        // fundList is filled before the adapter exists, so the first layout already counts every
-        // fund.
+        // fundList is filled and put in display order before the adapter exists, so the first
+        // layout already counts every fund and shows them in their final order.
         loadExtras();
+        sortFunds();
         setContentView(R.layout.activity_manager_fund_list);
         initRecyclerView();
 
@@ -81,6 +85,63 @@
         }
     }
 
+
+    private static final int GROUP_RECOMMENDED = 0;
+    private static final int GROUP_WITH_RETURN = 1;
+    private static final int GROUP_NO_RETURN = 2;
+    private static final int GROUP_NO_FUND = 3;
+
+    /**
+     * Orders fundList once after loadExtras: the recommended fund first, then funds by yearly
+     * return from highest to lowest, then funds without a yearly return, and finally entries
+     * that carry no fund at all. Entries that rank the same keep the order the caller gave,
+     * because Collections.sort is stable.
+     */
+    private void sortFunds() {
+        if (fundList.size() < 2) {
+            return;
+        }
+        Collections.sort(fundList, new Comparator<AchivementsEntity>() {
+            @Override
+            public int compare(AchivementsEntity lhs, AchivementsEntity rhs) {
+                int lhsGroup = rankGroup(lhs);
+                int rhsGroup = rankGroup(rhs);
+                if (lhsGroup != rhsGroup) {
+                    return lhsGroup < rhsGroup ? -1 : 1;
+                }
+                if (lhsGroup == GROUP_WITH_RETURN) {
+                    // Both returns are present here; the higher yearly return comes first.
+                    return Float.compare(rhs.getFund().getPercent_year(), lhs.getFund().getPercent_year());
+                }
+                return 0;
+            }
+        });
+    }
+
+    private int rankGroup(AchivementsEntity entity) {
+        FundQuoteBean fund = entity == null ? null : entity.getFund();
+        if (fund == null) {
+            return GROUP_NO_FUND;
+        }
+        if (isRecommended(fund)) {
+            return GROUP_RECOMMENDED;
+        }
+        Float profitLoss = fund.getPercent_year();
+        // A NaN return would otherwise rank above every real value, so it counts as missing.
+        if (profitLoss == null || profitLoss.isNaN()) {
+            return GROUP_NO_RETURN;
+        }
+        return GROUP_WITH_RETURN;
+    }
+
+    /**
+     * The match compares the id's text form with recommendId. For example, id 42 becomes "42"
+     * and matches only a recommendId of "42"; a null recommendId never matches.
+     */
+    private boolean isRecommended(FundQuoteBean fund) {
+        String id = String.valueOf(fund.getId());
+        return !TextUtils.isEmpty(id) && id.equals(recommendId);
+    }
 
     private void initRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -145,11 +206,9 @@
                         holder.increaseView.setText(NumberFormatUtils.formatPercent(2, profitLoss));
                     }
                     // 推荐的基金显示王牌标签
-                    String id = String.valueOf(fundQuotesBean.getId());
-                    // The match compares the id's text form with recommendId. For example, id 42
-                    // becomes "42" and matches only a recommendId of "42"; a null recommendId
-                    // never matches.
-                    if (!TextUtils.isEmpty(id) && id.equals(recommendId)) {
+                    // The same match decides which fund sortFunds puts in the first row, so the
+                    // labelled row and the first row always agree.
+                    if (isRecommended(fundQuotesBean)) {
                         holder.importTag.setVisibility(View.VISIBLE);
                         holder.importTag.setText(getString(R.string.trump_card));
                     } else {
@@ -162,8 +221,8 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows fundList, which is filled once in loadExtras and not changed
-            // afterwards.
+            // The row count follows fundList, which is filled once in loadExtras and reordered
+            // once in sortFunds; its size does not change afterwards.
             return fundList.size();
         }
 
